On the image and video detail page, pressing the system back button while the full prompt is expanded closes the whole preview. Someone who only wants to get out of the long prompt loses the picture as well. Back should fold an expanded prompt first and close the preview only when no prompt is expanded. The on-screen back arrow should keep closing the preview directly.

Type 0 is the action that the page registers with the activity's back dispatcher, and today its branch in `invoke` is a bare call to `owner.closePreview()`. It never looks at what is on the page. An expanded prompt is a state layered over the detail page, and users generally expect back to leave the innermost layer first. The fix belongs in type 0, because that is where the meaning of a system back press is decided. The arrow on the page, `ivBack`, uses type 9, so it is untouched and remains a direct way out.

First I need a reliable sign that the prompt is expanded. I use `owner.binding.ivFold.isShown`, since the fold control is what the user would otherwise tap to leave that state. `isShown` is stricter than comparing the view's own visibility with `View.VISIBLE`: it also requires every ancestor to be visible and the view to be attached. If the panel around `ivFold` is hidden, a back press therefore closes the preview and does not get spent on a fold that nobody can see.

For the folding itself I go through the existing action. The click listener on `ivFold` is a type 11 instance, and types 2 through 11 take the clicked View, so the new helper builds `DetailClickLambda(owner, 11)` and invokes it with `owner.binding.ivFold`. Setting the visibilities again inside type 0 would create a second description of the folded layout, and the two could drift apart. Calling `onClick` directly would fold only by accident, because `onClick` switches on this instance's own `actionType`, which is 0 here and falls through to the `else` branch. A separate instance is clearer.

Take a back press with `ivFold` shown. Under the present lines the preview closes at once. Under the new lines `foldExpandedPrompt()` runs the fold and returns true, so `closePreview` is skipped and the page stays open. With `ivFold` not shown, the helper returns false and the preview closes exactly as it does now. The argument passed to `invoke` is still ignored in both cases. The one thing this relies on is that type 11 hides `ivFold`; it probably does, since a folded prompt has nothing left to fold, but it has to be confirmed, because otherwise back would never reach `closePreview`.

The header comment says that type 0 only closes the preview, which stops being true, so it has to change along with the behaviour. Tests should pin down three things: one back press on an expanded prompt folds it and leaves the preview open, a second press closes the preview, and a press on a page that was never expanded closes it immediately. A further check that type 9 closes the preview even with the prompt expanded would protect the difference between the arrow and the system button.

@@ -1,6 +1,7 @@
 /*
  * A single class handles the clicks on the image and video detail page, and actionType decides
- * what invoke does with its argument. Type 0 ignores the argument and only closes the preview.
+ * what invoke does with its argument. Type 0 ignores the argument; it folds an expanded prompt
+ * first and closes the preview only when no prompt is expanded.
  * Type 1 takes a Boolean from the watermark dialog. Types 2 through 11 take the clicked View and
  * go through onClick, type 12 takes a page index, and any other value takes a GenImageChatContent
  * to open in the editor. Most actions read state from owner, post EventMsg codes on the shared
@@ -26,7 +27,13 @@
 class DetailClickLambda(public final val owner: ImageDetailPageBase, public final val actionType: Int) : Function1<Any?, Unit> {
     override fun invoke(args: Any?) {
         when (actionType) {
-            0 -> owner.closePreview()
+            0 -> {
+                // System back leaves the expanded prompt first; the next press closes the preview.
+                // The on-screen back arrow is type 9 and always closes directly.
+                if (!foldExpandedPrompt()) {
+                    owner.closePreview()
+                }
+            }
             1 -> {
                 val checked = args as Boolean
                 // Setting this flag means the next type 2 click skips the dialog and reads the
@@ -54,6 +61,19 @@
                 owner.closePreview()
             }
         }
+    }
+
+    /**
+     * Folds the full prompt if it is expanded and returns whether there was anything to fold.
+     * The fold control stands for the expanded state; isShown also checks its parents, so a
+     * control inside a hidden panel does not count as expanded.
+     */
+    private fun foldExpandedPrompt(): Boolean {
+        val foldView = owner.binding.ivFold
+        if (!foldView.isShown) return false
+        // Same action as a tap on the fold control, so both ways of folding give the same layout.
+        DetailClickLambda(owner, 11).invoke(foldView)
+        return true
     }
 
     /**
